WXShare's share path is harder to follow than it needs to be. One method checks for WeChat, assembles the webpage message and thumbnail, and sends the request. The thumbnail code spells out the same scaling expression for width and height and uses a do-while whose stopping rule is easy to misread. Please tidy both so they read plainly. Shared messages, thumbnail sizes, JPEG qualities and failure texts must stay exactly as they are.

Right now share() does three jobs in one block. It refuses early when isWXAppInstalled() is false. It builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and optional thumbData, and finally fills a SendMessageToWX.Req and sends it. The message assembly has nothing to do with api or the listener, yet it sits between the install check and the send. So anyone reading the send path has to skip over it. I want that assembly in its own static method that takes url, thumb, title and description and returns the finished WXMediaMessage. share() then keeps only the check, the request and the failure handling. I build the message before creating the request, so the thumbnail is still compressed before the transaction timestamp is taken, as it is today.

thumbData has two smaller problems. First, it calls getWidth() and getHeight() twice each, and it writes Math.max(1, Math.round(side * s)) twice in a row. I read the sides into locals once and move the clamp-and-round into a tiny static helper used for both sides. I considered a Bitmap-returning "scale to fit" helper, but the factor s is only needed once. A helper over one int keeps the expression exact and small.

Second, the quality loop is a do-while that compresses, drops quality by 20, and only then tests out.size() > THUMB_BYTES && quality > 0 against the already-lowered value. That makes it easy to miscount which qualities are tried. A plain for loop does the same thing more clearly: start at 90, continue while quality > 0, step down by 20, and break as soon as the output fits. Under the present do-while, a thumbnail that never fits is compressed at 90, 70, 50, 30 and 10. After that, quality becomes -10 and the loop stops, returning the quality-10 bytes. The for loop tries 90, 70, 50, 30, 10, then quality becomes -10, the condition fails, and it returns the same bytes. A thumbnail that fits at 90 stops after one pass in both. out.reset() stays at the top of each pass, so only the last attempt's bytes remain.

For sizes, take a 300×200 bitmap: s is min(1, 150/300) = 0.5, so both versions scale to 150×100. A 100×40 bitmap gives s = min(1, 1.5) = 1 and stays 100×40. A 1000×1 strip gives s = 0.15, and the height rounds to 0 and is clamped to 1 in both. The behaviour a test should pin down is this: the thumbnail dimensions for these inputs, that thumbData stays null when no bitmap is passed, and that the title, description and webpageUrl reach the message unchanged.

Nothing public changes. wx_share_url, wx_share_circle_url, setListener and the constructor keep their signatures. The two Chinese failure strings and the main-thread posting in fail() are untouched. The comment about WXEntryActivity stays true and stays where it is. No new imports are needed, because WXMediaMessage and WXWebpageObject are already imported.

@@ -47,14 +47,7 @@
             fail("未安装微信");
             return;
         }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = description;
-        if (thumb != null) {
-            msg.thumbData = thumbData(thumb);
-        }
+        WXMediaMessage msg = webpageMessage(url, thumb, title, description);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -65,18 +58,36 @@
         // Once sent, WeChat would answer through a WXEntryActivity, which this app does not have.
     }
 
+    private static WXMediaMessage webpageMessage(String url, Bitmap thumb, String title, String description) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = thumbData(thumb);
+        }
+        return msg;
+    }
+
     private static byte[] thumbData(Bitmap bitmap) {
-        float s = Math.min(1f, (float) THUMB_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * s)),
-                Math.max(1, Math.round(bitmap.getHeight() * s)), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float s = Math.min(1f, (float) THUMB_SIDE / Math.max(width, height));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaled(width, s), scaled(height, s), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
+        for (int quality = 90; quality > 0; quality -= 20) {
             out.reset();
             small.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 20;
-        } while (out.size() > THUMB_BYTES && quality > 0);
+            if (out.size() <= THUMB_BYTES) {
+                break;
+            }
+        }
         return out.toByteArray();
+    }
+
+    private static int scaled(int side, float s) {
+        return Math.max(1, Math.round(side * s));
     }
 
     private void fail(final String error) {
